Insets holders only let you consume one part at a time. Code that has handled, say, the cutout and the system insets has to chain the separate calls by hand, reaching into each intermediate result, just as the setup of the shared consumed value does. Nothing tells a caller which parts still carry anything either.

Please let a caller consume any selection of cutout, display and system insets in one call, always in the existing order, with an unrecognised selection rejected. Also let it ask which parts are present. The shared consumed value and the existing calls must behave as before.

The only place that shows how to consume everything is the static block. It picks a builder by API level, builds insets, and then writes out build().a.consumeDisplayCutout().a.consumeDisplayInsets().a.consumeSystemInsets(). Each step returns a WindowInsetsCompat, so the next step has to go through its a field to get back to something that can consume. That is fine once, in a static block, but it is a poor thing to ask of every caller.

The need is sharper when a caller wants only some of the parts. If the selection is known only at run time, the fixed chain does not help at all: the caller needs a branch per part, a variable for the current holder and another for the current result. It also has to know that the order is cutout, display, system, which today is stated only in a comment on the static block.

I want a single method, consumeParts, that takes an int mask. Three flags name the parts: PART_CUTOUT is 1, PART_DISPLAY is 2 and PART_SYSTEM is 4, with PART_ALL as their union, 7. An int mask suits this class because it already passes ints for inset types, and it costs no allocation. Three boolean parameters would also work, but a call such as true, false, true says nothing about which part is which, and an extra enum with a set would be heavy for three bits.

The subtle point is where each step runs. The first selected part must be consumed on this holder, because the caller asked this holder and a subclass may override the consume calls. Every later part must run on the holder of the previous result, which is what the chained .a in the static block does. So I keep a local holder that starts as this and moves to result.a after the cutout step and after the display step. Starting from this.insets.a instead would be shorter, but it assumes that the kept insets point back at this very holder, and nothing here guarantees that.

With that, the static block can use the new method itself: build().a.consumeParts(PART_ALL). Tracing it gives the same sequence as today. The cutout is consumed on the built holder, display on the holder of that result, and system on the holder of the next one, and the last result becomes CONSUMED. The builder choice by SDK_INT stays as it is. The flags are compile-time constants, so they are usable during class initialisation no matter where they sit relative to the block. This also means the order lives in one piece of code rather than two.

Take a mask of PART_CUTOUT | PART_SYSTEM, which is 5. Today a caller writes holder.consumeDisplayCutout().a.consumeSystemInsets() and must get the hop right. With the new method, consumeParts(5) makes exactly those two calls in that order and leaves the display step out. A mask of 0 selects nothing, so the result is simply this.insets, which is the sensible answer for a caller that handled nothing and computed its mask in a loop.

Unknown bits need a decision. Dropping them silently is tempting, since this base form is tolerant elsewhere, for instance in ignoring the type it is given for insets by type. But precisely because the class also takes type ints, passing a type mask where a part mask belongs is an easy slip, and silently consuming the wrong parts would surface far away as a layout oddity. So consumeParts checks parts & ~PART_ALL first and throws IllegalArgumentException. For 8 that expression is 8, and the message reads "Unknown inset parts: 8". The check cannot catch a wrong mask that happens to fit in the low three bits, and I accept that.

The other half is knowing what is there. getPresentParts builds the same kind of mask from the getters: the cutout bit when getDisplayCutout is not null, and the display and system bits when the matching insets are not equal to Insets2.NONE. I compare with equals rather than by identity, because a subclass may well produce its own all-empty instance, and how far equals then treats it as empty is up to Insets2. Asking through the getters rather than through stored state means a subclass that overrides one is reflected without having to override this method too.

For a plain base holder the cutout getter returns null, and the two insets getters probably give Insets2.NONE, so the mask is 0. A subclass whose getSystemInsets returns something non-empty and which overrides nothing else gives 4. Today neither question has a direct answer; a caller compares each value itself.

I deliberately do not make consumeParts skip parts that are not present. Consuming an empty part may still matter on a platform-backed holder, since it probably affects whether the insets count as consumed, and the static block today consumes all three without checking anything. For the same reason isConsumed deserves a short comment: it returns false in this form even when no part is present, so it must not be read as the opposite of getPresentParts.

Nothing that callers use today changes. The individual consume methods keep their signatures and results, equals and hashCode need no new value because the mask is derived from the getters, and the class comment only gains a sentence on the two additions. The names could in principle clash with a method in some subclass; that is unlikely, but still has to be checked across the program.

Tests should pin the order and the hop. A recording subclass whose consume calls return insets backed by another recording holder would show that a mask of 7 makes three calls in the order cutout, display, system, each on the right holder, and that 5 makes two. Further cases are 0 returning the same instance as the insets field, 8 throwing before any consume call is made, and getPresentParts giving 0 for a base holder and 1, 2 or 4 when a single getter is overridden.

@@ -4,7 +4,8 @@
  * not consumed, and it ignores every setter, so a subclass must override a getter for it to report
  * anything else. The stable, mandatory and system-bar getters all fall back to getSystemInsets, so
  * overriding that one method changes all four. equals and hashCode read the same five values,
- * which keeps equal holders hashing alike.
+ * which keeps equal holders hashing alike. consumeParts chains the single consume calls for a
+ * chosen set of parts, and getPresentParts tells from the getters which parts hold anything.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class InsetsHolder {
+    /**
+     * The display cutout, as a flag for consumeParts and getPresentParts.
+     */
+    public static final int PART_CUTOUT = 1;
+    /**
+     * The display insets, as a flag for consumeParts and getPresentParts.
+     */
+    public static final int PART_DISPLAY = 2;
+    /**
+     * The system insets, as a flag for consumeParts and getPresentParts.
+     */
+    public static final int PART_SYSTEM = 4;
+    /**
+     * Every part that can be consumed.
+     */
+    public static final int PART_ALL = PART_CUTOUT | PART_DISPLAY | PART_SYSTEM;
+
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insets;
 
     static {
         // Picks a builder by API level (30 and up, 29, or older), builds insets from it, then
-        // chains three consume calls in turn: cutout, display, then system. The result is the
+        // consumes every part in turn: cutout, display, then system. The result is the
         // shared CONSUMED value, made once when the class loads.
         int i = Build.VERSION.SDK_INT;
-        CONSUMED = (i >= 30 ? new Impl30() : i >= 29 ? new Impl29() : new ImplBase()).build().a.consumeDisplayCutout().a.consumeDisplayInsets().a.consumeSystemInsets();
+        CONSUMED = (i >= 30 ? new Impl30() : i >= 29 ? new Impl29() : new ImplBase()).build().a.consumeParts(PART_ALL);
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
@@ -36,6 +54,34 @@
 
     public WindowInsetsCompat consumeSystemInsets() {
         return this.insets;
+    }
+
+    /**
+     * Consumes each part named in parts, a mix of the PART_ flags, and returns the insets that
+     * are left. The order is always cutout, display, system, and each step works on the result
+     * of the step before. With no part named, the held insets come back as they are.
+     *
+     * @throws IllegalArgumentException if parts has a bit that is not a PART_ flag
+     */
+    public WindowInsetsCompat consumeParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset parts: " + parts);
+        }
+        // The first step runs on this holder, later ones on the holder of the latest result.
+        InsetsHolder holder = this;
+        WindowInsetsCompat result = this.insets;
+        if ((parts & PART_CUTOUT) != 0) {
+            result = holder.consumeDisplayCutout();
+            holder = result.a;
+        }
+        if ((parts & PART_DISPLAY) != 0) {
+            result = holder.consumeDisplayInsets();
+            holder = result.a;
+        }
+        if ((parts & PART_SYSTEM) != 0) {
+            result = holder.consumeSystemInsets();
+        }
+        return result;
     }
 
     public void applyRootView(View view) {
@@ -58,6 +104,24 @@
 
     public DisplayCutout getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Returns the PART_ flags of the parts that hold anything, or 0 if all are empty. It asks the
+     * getters, so a subclass that overrides one of them is reflected here.
+     */
+    public int getPresentParts() {
+        int parts = 0;
+        if (getDisplayCutout() != null) {
+            parts |= PART_CUTOUT;
+        }
+        if (!Insets2.NONE.equals(getDisplayInsets())) {
+            parts |= PART_DISPLAY;
+        }
+        if (!Insets2.NONE.equals(getSystemInsets())) {
+            parts |= PART_SYSTEM;
+        }
+        return parts;
     }
 
     /**
@@ -96,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Not the opposite of getPresentParts: a holder with no part present can still report false
+     * here, as this base form does.
+     */
     public boolean isConsumed() {
         return false;
     }
